The shop screen's two tabs can only be changed by tapping the tab bar. A child page has no way to send the user to the other tab, for example from the my page back to the shop home, and keep the bar in step. Pressing back while the my tab is open goes straight to the default handling, which probably leaves the shop. Back there should return to the home tab first. After the fragment is recreated, the bar should point at the page that is actually showing. Switching in code should behave exactly like a tap, and a bad tab position should fail loudly.

Today the tab bar and the two children are tied together in only one place, the anonymous OnTabSelectListener. When the user taps a tab, onTabSelect passes the position straight to showHideFragment(mFragments[position]). That is the only path that changes which child is visible. Nothing else can move the bar, and nothing keeps the bar in line with the children when the change does not start from a tap.

This leaves three gaps. The first is that code has no way to switch tabs. A child page such as ShopMyFragment could call showHideFragment on a sibling, but the bar would not move and the screen would disagree with itself. The second is the back key. The fragment does not override onBackPressedSupport, so back on the my tab falls through to the default behaviour. The activity loads this fragment as its only root with loadMultipleRootFragment, so the default probably ends the activity rather than returning to the home tab. The third is recreation. In the else branch of onActivityCreated, the children come back from the fragment manager with their own hidden or shown state. The bar, though, is rebuilt from scratch in onCreateView by setTabData, and nothing in this class tells it which child was visible. Whether the tab widget restores its own index on its own still has to be checked. The class should not depend on that.

I want one funnel through which every switch passes. A private showTab(position) takes over the body of the listener: it looks up mFragments[position] and calls showHideFragment on it. The comment about tab positions matching the FIRST, SECOND order of mFragments moves there, because that is where the index is now used. showTab skips a null entry. The array is only filled in onActivityCreated, and a switch that arrives before then should do nothing rather than crash inside the library.

On top of that sits a public switchToTab(position) for child pages. It checks that the position lies between 0 and mFragments.length minus one, and throws IllegalArgumentException otherwise. A wrong tab constant is a programming error and should show up at once. If the bar is already on that tab, it returns. Otherwise it calls tabLayout.setCurrentTab(position) and then showTab(position). I call showTab explicitly because setCurrentTab on CommonTabLayout probably only updates the bar's own selection and does not fire the listener. If it did fire it, showing the same child twice would be harmless, so I don't need to depend on either behaviour.

I considered keeping a separate field for the current position and saving it in onSaveInstanceState. That would be a second copy of state the tab layout already holds, and the two could drift apart. Reading tabLayout.getCurrentTab() as the single source of truth is simpler. The children's hidden flags, which the fragment manager keeps across recreation, are the natural thing to sync it from after a restore.

For the restore case, a private syncTabWithVisibleChild walks mFragments in order. It calls tabLayout.setCurrentTab(i) for the first non-null child whose isHidden() is false, then stops. It runs at the end of the else branch, after both references have been taken back with findChildFragment. If no child is visible, the bar keeps whatever it already shows. If somehow both are visible, the lower index wins, which means FIRST. The create branch needs nothing new: loadMultipleRootFragment shows FIRST, and a freshly built bar also starts at index 0, which is FIRST.

The back key is handled by overriding onBackPressedSupport. If tabLayout exists and getCurrentTab() is not FIRST, it calls switchToTab(FIRST) and returns true to consume the event. Otherwise it returns super.onBackPressedSupport(), so back on the home tab behaves exactly as before. Fragmentation probably offers the back event to the active child first and only then bubbles it up to this parent. So a child that handles back itself still keeps priority, and this fallback only runs when the child passes.

Here is an example. The user is on the my tab and presses back. Today the fragment has no override, so the press goes to the default handling and probably closes the store. Afterwards, getCurrentTab() returns 1, which is SECOND and not FIRST. So the bar moves to 0, showHideFragment(mFragments[0]) brings the home page forward, and the method returns true. A second press finds getCurrentTab() equal to 0 and goes to super, which is today's behaviour.

Now the restore example. Suppose the activity is recreated while the my page was showing. findChildFragment finds the index child, so the else branch runs. mFragments[0] reports isHidden() true and mFragments[1] reports false, so the bar is set to 1 and the screen agrees with itself. With the home page visible, the walk stops at index 0 and the bar stays on FIRST. A call of switchToTab(2) throws IllegalArgumentException with the message "Unknown tab position: 2". A call of switchToTab(1) while on tab 1 does nothing.

Some text has to change with the code. The header comment describes the tab listener indexing mFragments directly, and that stops being true, so I rewrite it to cover showTab, switchToTab, the restore sync and the back behaviour. The comment above the if in onActivityCreated gains a clause about matching the bar to the visible child. FIRST and SECOND get short Javadoc, since callers now pass them to a public method and FIRST is also the tab that back returns to. The names of the constants, newInstance and startBrotherFragment stay as they are. The activity's findFragment and loadMultipleRootFragment calls are unaffected.

A test should pin down several things. switchToTab(SECOND) moves the bar to 1 and makes ShopMyFragment the visible child. A switch to the current tab changes nothing. Out-of-range positions throw. Back on SECOND returns true and lands on FIRST, while back on FIRST returns whatever the superclass returns. After recreation with SECOND visible, getCurrentTab() reports 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, a shop home page and a my page, under a two-tab bar, and switches
  * between them by showing one. Tabs are built from three parallel arrays in onCreateView. The
- * children are created, or looked up again after recreation, in onActivityCreated. The tab
- * listener then indexes mFragments by tab position.
+ * children are created, or looked up again after recreation, in onActivityCreated, where the tab
+ * bar is also pointed at whichever child was left visible. Tab taps, switchToTab and the back key
+ * all go through showTab, so the bar and the shown child always agree. Pressing back on any tab
+ * but FIRST returns to FIRST instead of leaving the shop.
  */
 package com.zenmerel.crowdfunding.fragment.store;
 
@@ -23,7 +25,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainShopFragment extends SupportFragment {
+    /** Tab position of the shop home page; also the tab that back returns to. */
     public static final int FIRST = 0;
+    /** Tab position of the my page. */
     public static final int SECOND = 1;
 
     private CommonTabLayout tabLayout;
@@ -61,7 +65,7 @@
         ShopIndexFragment indexFragment = findChildFragment(ShopIndexFragment.class);
         // With no index child, both children are created and loaded with FIRST shown. Otherwise
         // they were restored with the fragment manager, and reusing them keeps a second copy from
-        // being added.
+        // being added; the tab bar is then matched to the child that was left visible.
         if (indexFragment == null) {
             mFragments[FIRST] = ShopIndexFragment.newInstance();
             mFragments[SECOND] = ShopMyFragment.newInstance();
@@ -73,6 +77,9 @@
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = indexFragment;
             mFragments[SECOND] = findChildFragment(ShopMyFragment.class);
+            // The children come back with their own shown or hidden state, while the tab bar was
+            // rebuilt from scratch in onCreateView. Point the bar at the child that is visible.
+            syncTabWithVisibleChild();
         }
     }
 
@@ -85,9 +92,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position is used directly as the mFragments index, which works because
-                // tabs and fragments share the FIRST, SECOND order.
-                showHideFragment(mFragments[position]);
+                showTab(position);
             }
 
             @Override
@@ -98,10 +103,57 @@
     }
 
     /**
+     * Switches to the tab at position, FIRST or SECOND, exactly as if the user had tapped it:
+     * the tab bar moves and the matching child is shown. Meant for the child pages, for example
+     * a button on the my page that leads back to the shop home. Selecting the tab that is
+     * already current does nothing.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (tabLayout.getCurrentTab() == position) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the child for position. The tab position is used directly as the mFragments index,
+     * which works because tabs and fragments share the FIRST, SECOND order.
+     */
+    private void showTab(int position) {
+        SupportFragment target = mFragments[position];
+        if (target != null) {
+            showHideFragment(target);
+        }
+    }
+
+    private void syncTabWithVisibleChild() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                tabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens targetFragment through this fragment's own start method for any caller holding a
      * reference to it.
      */
     public void startBrotherFragment(SupportFragment targetFragment) {
         start(targetFragment);
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back from any tab but the home tab first returns home; only from there does it leave.
+        if (tabLayout != null && tabLayout.getCurrentTab() != FIRST) {
+            switchToTab(FIRST);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
